The animation helpers only turn and scale a view about its centre, and they only move a view by raw pixel distances. A badge that should grow from its corner, or a panel that should slide in by its own width, cannot be expressed without building the animation by hand or measuring the view first, and before layout that measurement is 0.

Callers should be able to choose the pivot for rotations and scales, including the fixed quarter-turn helper, move a view by fractions of its own size, and slide it in or out across any of its four sides. Existing calls must behave exactly as today.

The helpers already hand out ready-made animations, but the geometry in them is fixed. `rotate` passes `Animation.RELATIVE_TO_SELF, 0.5f` for both axes, `scale` does the same, and `rotateFrom90` repeats the same pair. The centre of the view is therefore the only pivot available. A caller who needs a corner or an edge has to leave these helpers and call the platform constructors directly.

Translation has the opposite limitation. `translate` takes absolute pixel offsets, as its own comment says, so "move by one full width" becomes a number that the caller must work out. The caller needs `view.width` for that, and this is 0 until the view is laid out. An entrance animation is often built at exactly that moment, so it would start at offset 0 and end at offset 0, and nothing would move.

Both gaps come from one cause: positions relative to the view's own box are either hard-coded or missing. The platform already supports them, because `RELATIVE_TO_SELF` tells the animation to multiply a fraction by the view's width or height once it is initialised with the real size. `rotate` and `scale` already rely on this with 0.5f. I only need to let the caller supply the fraction, and to use the same type for translations.

For the pivots I add `pivotX` and `pivotY` to the three existing functions instead of creating parallel ones. They come last and default to 0.5f, so a Kotlin call that passes only today's arguments still gets the centre. Separate functions such as a corner-scale helper would multiply quickly, since each one would cover a single point, while two fractions cover every point inside the view and outside it too.

Kotlin defaults alone do not protect a Java caller, because Java sees only the full parameter list. Someone calling `rotate` from Java with a view, two angles and a duration would stop compiling once two more parameters appear. I therefore put `@JvmOverloads` on `rotate`, `scale` and `rotateFrom90`, which keeps a method with each of today's full signatures. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and makes the answer unimportant.

A 200×100 view shows the difference for rotation. Under the present lines, `rotate(view, 0f, 90f)` turns about (100, 50), and no argument can change that. Under the new lines the same call still turns about (100, 50), while passing `pivotX = 0f, pivotY = 1f` gives (0, 100), the bottom-left corner. The angles, the 300 ms default duration and `fillAfter` are the same in both cases.

Scaling is similar. Going from 1f to 0.5f horizontally on that view currently ends with the left edge at 50 and the right edge at 150, because both sides move inward equally. With `pivotX = 0f` the left edge stays at 0 and the right edge ends at 100. This is the behaviour a badge or a menu anchored to one side needs, and the default still gives the symmetrical result.

For movement I leave `translate` in pixels and add `translateByFraction` next to it. Adding a unit switch to `translate` would leave four plain floats whose meaning depends on another argument, and 1f would be one pixel in one call and a full width in another. A separate name makes the unit clear where the call is written. I also extend the comment in `translate` so that a reader who needs sizes rather than pixels finds the other function.

The most common relative move is an entrance or exit across a side, and its signs are easy to get wrong. I add an `Edge` enum with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, where each value holds the offset that places the view one full size away on that side. `slideIn` goes from that offset to 0 and `slideOut` goes from 0 to it. On the 200×100 view, `slideIn` with `RIGHT` starts 200 px to the right, and `slideOut` with `TOP` ends 100 px above. Both call `translateByFraction`, so the duration and fill handling exist once.

There are limits worth knowing. A slide covers exactly one width or height of the view, so a view that sits far from the edge of its parent does not necessarily leave the screen. `RELATIVE_TO_PARENT` could cover a longer distance, but it would depend on the parent's size and not on the view's, which is a different request. The enum values are physical sides as well, so a right-to-left layout has to choose its own side. After `slideOut` the view is only drawn elsewhere, and its layout position does not change.

`rotateFrom90` builds its own `RotateAnimation` with -90f, 0f, the centre pivot, 300 ms and `fillAfter`, which is what `rotate` produces for the same values. Since it now needs the pivot parameters too, I have it call `rotate` with those two angles, 300 and the pivot. Its duration stays fixed, as its comment promises. The comment also says the turn is about the centre, so I reword it to describe the centre as the default.

The note at the top of the source needs the same care. It says rotations and scales are about the view's centre and lists translations without a unit. I update it to mention the optional pivot, the fractional moves and the slides. The new functions keep `view` as the first parameter for consistency, even though the geometry is resolved by the animation and not read from that argument.

A test should initialise each animation with a known size, such as 200×100 inside a larger parent, and read the transformation at the start and after 300 ms. It should confirm that the default pivot gives the same matrix as explicit 0.5f values, and that a corner pivot leaves that corner in place. All four edges deserve a check in both directions, because a swapped sign is the likeliest mistake. One case should build a slide before the view has any size and initialise it afterwards, since that is the situation the pixel version cannot handle.

@@ -1,8 +1,9 @@
 /*
- * Builds view animations (alpha fades, rotations and scales about the view's centre, translations,
- * and a combined set) and returns them without starting them, so the caller must run them with
- * something like view.startAnimation. Each single animation gets its own duration, 300 ms by
- * default, and fillAfter, so the view keeps its final frame when the animation ends.
+ * Builds view animations (alpha fades, rotations and scales about a pivot that defaults to the
+ * view's centre, translations in pixels or in fractions of the view's size, slides across one of
+ * its edges, and a combined set) and returns them without starting them, so the caller must run
+ * them with something like view.startAnimation. Each single animation gets its own duration, 300 ms
+ * by default, and fillAfter, so the view keeps its final frame when the animation ends.
  */
 package com.syretec.qiujuzhang.common.utils
 
@@ -46,19 +47,23 @@
     /**
      * 创建旋转动画
      */
+    @JvmOverloads
     fun rotate(
         view: View,
         fromDegrees: Float,
         toDegrees: Float,
-        duration: Long = 300
+        duration: Long = 300,
+        pivotX: Float = 0.5f,
+        pivotY: Float = 0.5f
     ): Animation {
-        // RELATIVE_TO_SELF with 0.5f puts the pivot at the view's centre; for a 200×100 view that
-        // is the point (100, 50).
+        // RELATIVE_TO_SELF makes the pivot a fraction of the view's size. For a 200×100 view the
+        // default 0.5f, 0.5f is the centre (100, 50), and 0f, 1f is the bottom-left corner
+        // (0, 100).
         return RotateAnimation(
             fromDegrees,
             toDegrees,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+            Animation.RELATIVE_TO_SELF, pivotX,
+            Animation.RELATIVE_TO_SELF, pivotY
         ).apply {
             this.duration = duration
             fillAfter = true
@@ -68,21 +73,25 @@
     /**
      * 创建缩放动画
      */
+    @JvmOverloads
     fun scale(
         view: View,
         fromX: Float,
         toX: Float,
         fromY: Float,
         toY: Float,
-        duration: Long = 300
+        duration: Long = 300,
+        pivotX: Float = 0.5f,
+        pivotY: Float = 0.5f
     ): Animation {
-        // Factors are multipliers about the centre; for example, fromX 1f to toX 0.5f halves the
-        // width while both edges move inward equally.
+        // Factors are multipliers about the pivot; for example, fromX 1f to toX 0.5f halves the
+        // width. With the default pivot both edges move inward equally; with pivotX 0f the left
+        // edge stays in place.
         return ScaleAnimation(
             fromX, toX,
             fromY, toY,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+            Animation.RELATIVE_TO_SELF, pivotX,
+            Animation.RELATIVE_TO_SELF, pivotY
         ).apply {
             this.duration = duration
             fillAfter = true
@@ -101,7 +110,8 @@
         duration: Long = 300
     ): Animation {
         // This constructor takes absolute pixel offsets from the view's laid-out position; for
-        // example, toXDelta 100f ends the view 100 px to the right.
+        // example, toXDelta 100f ends the view 100 px to the right. To move by the view's own size
+        // instead, use translateByFraction.
         return TranslateAnimation(
             fromXDelta,
             toXDelta,
@@ -111,6 +121,54 @@
             this.duration = duration
             fillAfter = true
         }
+    }
+
+    /**
+     * 创建按视图自身尺寸比例平移的动画
+     */
+    fun translateByFraction(
+        view: View,
+        fromXFraction: Float,
+        toXFraction: Float,
+        fromYFraction: Float,
+        toYFraction: Float,
+        duration: Long = 300
+    ): Animation {
+        // The fractions are resolved when the animation is initialised with the view's size, so it
+        // can be built before layout; for a view 200 px wide, toXFraction 1f means 200 px.
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromXFraction,
+            Animation.RELATIVE_TO_SELF, toXFraction,
+            Animation.RELATIVE_TO_SELF, fromYFraction,
+            Animation.RELATIVE_TO_SELF, toYFraction
+        ).apply {
+            this.duration = duration
+            fillAfter = true
+        }
+    }
+
+    /**
+     * 滑动动画的方向边缘，数值为视图移到该侧所需的宽高比例
+     */
+    enum class Edge(val xFraction: Float, val yFraction: Float) {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f)
+    }
+
+    /**
+     * 创建从指定边缘滑入的动画
+     */
+    fun slideIn(view: View, edge: Edge, duration: Long = 300): Animation {
+        return translateByFraction(view, edge.xFraction, 0f, edge.yFraction, 0f, duration)
+    }
+
+    /**
+     * 创建向指定边缘滑出的动画
+     */
+    fun slideOut(view: View, edge: Edge, duration: Long = 300): Animation {
+        return translateByFraction(view, 0f, edge.xFraction, 0f, edge.yFraction, duration)
     }
 
     /**
@@ -125,17 +183,11 @@
     }
 
     /**
-     * Turns the view from a quarter turn anticlockwise back to upright about its centre, with a
-     * fixed 300 ms duration.
+     * Turns the view from a quarter turn anticlockwise back to upright, about its centre unless
+     * another pivot is given, with a fixed 300 ms duration.
      */
-    fun rotateFrom90(view: View): Animation {
-        return RotateAnimation(
-            -90f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 300
-            fillAfter = true
-        }
+    @JvmOverloads
+    fun rotateFrom90(view: View, pivotX: Float = 0.5f, pivotY: Float = 0.5f): Animation {
+        return rotate(view, -90f, 0f, 300, pivotX, pivotY)
     }
 }
